When serving a proxied request goes wrong, the failure is often lost, and sometimes the client is left waiting. If no cache is configured for the request's flag, the socket stays open and nothing is reported. A background download that dies can leave the reader waiting for bytes that will never arrive. An interrupt of the serving thread is swallowed. Several upstream failures appear only in debug logs. Each of these cases should end or move on promptly, release what it holds and reach the usual error callback, while deliberate cancellation must not add new error reports.

The failures here share one pattern: something goes wrong while a client socket is being served, and the code either carries on as if nothing had happened or stops without telling anyone. The listener behind onError is the only channel a release build has, because nearly everything else sits behind SdkSettings.DEBUG or goes to printStackTrace. I want each of these paths to finish, let go of what it holds, and report through onError, without turning an ordinary cancel into an error.

The clearest case is in readRequest. When the flag selects a cache that is not set, the method logs in debug mode and returns null, and its own comment admits that the socket is left open. With a flag of 2 and no secondary cache, the client keeps a connection that this method neither answers nor closes, and no callback fires. The same comment says the exception paths already close the socket and report. So the simplest cure is to throw an IOException from that branch and let the existing handling do the rest, instead of writing a second copy of the cleanup. The same request then ends with a closed socket and a report reading "No cache is set for flag 2".

There is one wrinkle. The url field is assigned only after the cache check, so an exception thrown from the check would carry whatever url held before, most likely null. I move that assignment ahead of the check, which makes the report name the resource. Nothing between the two positions reads url, so the normal path is unaffected. The debug log in that branch stays as it is.

In serveRequests, three catch branches only log: LengthMismatchException, AdnetError and the final Exception branch. In a release build, a resource whose length has changed ends serving with no trace at all, and an upstream failure that lands in the last branch looks the same as nothing happening. I call onError in all three. What they return, and whether the loop goes on, does not change: a length mismatch still returns false at once, and the other two still fall through to the next candidate.

Those reports need a condition. The local server calls cancel on its connections from outside, and the final branch catches every Exception, which probably includes the CancelledException raised when a cancelled connection is checked mid-dispatch. Reporting that would make every deliberate stop look like a fault. So each new report is made only when isCancelled() is false. ProxyIOException stays log-only, since it means the client went away and there is no upstream fault to report.

The reader loop in writeRangeFromFile has a subtler problem. When a read yields nothing, it waits up to a second on the task's lock and tries again. The guard just before the wait throws a ChunkException for some task states, but nothing there asks whether the job submitted to the executor has already finished. Suppose the target is 10000, the reader is at 3000, and the download dies from an unchecked exception that leaves no mark on the task. Under the present lines the read returns nothing, the wait times out after a second, and the cycle repeats indefinitely. With the new check, the loop throws a ChunkException saying the download ended at offset 3000 of 10000, and serving can move on.

Order matters for that check. If I asked whether the job was done after an empty read, the download could append its last bytes and finish in between, and I would give up on data that is sitting in the file. Sampling the state before the read avoids this: if the job was already finished and the read still returns nothing, there is nothing more to come. A download that finishes just after the sample only costs one more wait and one more pass. I considered limiting the number of waits instead, but a slow upstream would trip such a limit even though it is healthy.

Detecting the end is not enough by itself. A dead task left in currentTask could be taken by the next candidate for one that is still running, and then no new job would be submitted and there would be no worker to inspect. After waiting for the worker in the finally block, I therefore clear currentTask. At that point the download has either ended or been cancelled, so there is nothing worth keeping, and a later candidate starts its own.

That finally block also hides the reason a download died, because worker.get() is wrapped in a catch of Throwable that only prints. I split it in two. An exception from the job goes to onError unless the connection is cancelled, and it is still printed. In the example above, the listener can receive two reports: the exception that killed the download and the ChunkException for the range that could not be completed. I accept that, because one gives the cause and the other the consequence.

Interrupts need care in both waits. Today an interrupt during the lock wait is printed and forgotten. Simply restoring the flag would be worse, since the next wait would throw immediately and the loop would spin. Instead I call cancel() and then restore the flag, so the loop's cancellation check stops the work before another read. I do this after leaving the synchronized block, so that cancel() does not run while the task's lock is held. The same pair of calls handles an interrupt in worker.get(). In that case the method may return while the cancelled download is still winding down, so the comment beside the executor submission has to say so.

In streamFromNetwork there is a smaller leak. If the temp file opens but the seek fails, the catch sets fileWriter to null without closing it, so the cleanup that follows has nothing left to close. I close it there first. The client still gets its bytes straight from the network, so this remains a printed failure and not a reported one.

Tests should pin down a missing cache, expecting a closed socket and one report that carries the url. They should cover a job that throws partway, expecting the reader to stop and a later candidate to submit a new download. An interrupt during the lock wait should end serving with the interrupt flag still set. Finally, cancelling while a dispatch is running should produce no report from the three catch branches that gain one.

@@ -120,9 +120,8 @@
     }
 
     /**
-     * Returns null when parsing fails or no cache exists for the request's flag. Only the
-     * exception paths close the socket and report through onError. When the selected cache is
-     * missing, the socket is left open here.
+     * Returns null when parsing fails or no cache exists for the request's flag. In both cases
+     * the socket is closed and the failure is reported through onError.
      */
     private ResponseWriter readRequest() {
         try {
@@ -131,14 +130,16 @@
             OutputStream out = socket.getOutputStream();
             // A flag of 1 selects the primary cache; any other value selects the secondary one.
             Cache selected = info.rangeInfo.flag == 1 ? SdkSettings.primaryCache : SdkSettings.secondaryCache;
+            // Set before the cache check so that a failure reported from here names the resource.
+            url = info.rangeInfo.keyId;
             if(selected == null) {
                 if(SdkSettings.DEBUG) {
                     Log.e( TextCipher.decrypt(""),   TextCipher.decrypt(""));
                 }
-                return null;
+                // The handler below closes the socket and reports the failure.
+                throw new IOException("No cache is set for flag " + info.rangeInfo.flag);
             }
             cache = selected;
-            url = info.rangeInfo.keyId;
             cacheKey = info.rangeInfo.token;
             // The request's URL list becomes the sequence of fallback upstream requests that
             // serveRequests walks through.
@@ -169,9 +170,10 @@
     /**
      * Tries each upstream request in turn and returns true as soon as one dispatch completes. It
      * also returns true on a ProxyIOException, since a broken client connection makes further
-     * attempts pointless. A LengthMismatchException returns false at once. The other exceptions
-     * are reported or logged, and the loop continues with the next candidate, resuming at the
-     * writer's current offset. The result is not used by run.
+     * attempts pointless. A LengthMismatchException is reported and returns false at once. The
+     * other exceptions are reported too, most of them only while the connection is not cancelled,
+     * and the loop continues with the next candidate, resuming at the writer's current offset.
+     * The result is not used by run.
      */
     private boolean serveRequests(ResponseWriter writer) throws CancelledException, VAdError {
         while(source.hasNext()) {
@@ -214,15 +216,25 @@
                 cacheable = false;
                 onError(isPreload(), url, e);
             } catch (LengthMismatchException e) {
+                if(!isCancelled()) {
+                    onError(isPreload(), url, e);
+                }
                 if(SdkSettings.DEBUG) {
                     Log.e( TextCipher.decrypt(""),  Log.getStackTraceString(e));
                 }
                 return false;
             } catch (AdnetError e) {
+                if(!isCancelled()) {
+                    onError(isPreload(), url, e);
+                }
                 if(SdkSettings.DEBUG) {
                     Log.e( TextCipher.decrypt(""),  Log.getStackTraceString(e));
                 }
             } catch (Exception e) { // 此处务必处捕获所有异常
+                // A deliberate cancellation can end up here as well and is not a failure.
+                if(!isCancelled()) {
+                    onError(isPreload(), url, e);
+                }
                 if(SdkSettings.DEBUG) {
                     Log.e( TextCipher.decrypt(""),  Log.getStackTraceString(e));
                 }
@@ -430,7 +442,8 @@
                     })
                     .build();
                 // worker is set only when this call submitted the task. The finally block waits
-                // for it, so this method returns only after that download has ended.
+                // for it, so this method returns only after that download has ended. The exception
+                // is an interrupted wait, which cancels the download and returns early.
                 worker = executor.submit(task);
                 if(SdkSettings.DEBUG) {
                     Log.e( TextCipher.decrypt(""),   TextCipher.decrypt(""));
@@ -448,6 +461,9 @@
             int targetSteadySize = info.rangeInfo.endOffset > 0 ? Math.min(entry.contentLength, info.rangeInfo.endOffset) : entry.contentLength;
             while(writer.getWritten() < targetSteadySize) {
                 checkCancelled();
+                // Sampled before the read, so bytes appended just before the download ended are
+                // still picked up. An empty read after this was true means no more will come.
+                boolean downloadEnded = worker != null && worker.isDone();
                 int readSize = fileWriter.read(buffer);
                 if(readSize <= 0) {
                     // currentTask is re-read because cancelCurrentTask may have cleared or
@@ -470,15 +486,25 @@
                         }
                         throw new ChunkException( TextCipher.decrypt("") + url + TextCipher.decrypt("") + request);
                     }
+                    if(downloadEnded) {
+                        throw new ChunkException("Download ended at offset " + writer.getWritten() + " of " + targetSteadySize + ", url: " + url + ", request: " + request);
+                    }
                     checkCancelled();
+                    boolean interrupted = false;
                     synchronized (task.lock) {
                         try {
                             // The one-second timeout makes the loop re-check cancellation and task
                             // errors even if a notifyAll is missed.
                             task.lock.wait(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            interrupted = true;
                         }
+                    }
+                    if(interrupted) {
+                        // Restoring the flag alone would make every later wait fail at once, so
+                        // the connection is cancelled and the loop stops at its next check.
+                        cancel();
+                        Thread.currentThread().interrupt();
                     }
                 } else {
                     writer.write(buffer, 0, readSize);
@@ -496,9 +522,19 @@
             if(worker != null) {
                 try {
                     worker.get();
-                } catch (Throwable e) {
+                } catch (InterruptedException e) {
+                    // The download may still be running, so it is cancelled, not left behind.
+                    cancel();
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    if(!isCancelled()) {
+                        onError(isPreload(), url, e);
+                    }
+                }
+                // The download has ended or been cancelled. A later candidate must start its own
+                // instead of waiting on this one.
+                currentTask = null;
             }
         }
     }
@@ -557,6 +593,10 @@
                     fileWriter.seek(localSize);
                 } catch (CacheFileWriter.NetworkException e) {
                     e.printStackTrace();
+                    // A failed seek leaves the file open, so it is closed before it is dropped.
+                    if(fileWriter != null) {
+                        fileWriter.close();
+                    }
                     fileWriter = null;
                 }
                 if(SdkSettings.DEBUG) {
